The splash ad screen can trap the user. Back presses are ignored, so the only ways out are the ad SDK's callbacks. If the SDK goes silent, or reports a rendered splash without an ad object, the screen stays open and empty.

Waiting for an ad should always end. Leave the screen if no load result arrives within a second after the 4000 ms load timeout, if a loaded ad takes more than three seconds to render, or if there is no ad to show. An ad that arrives after we give up must not appear. Reported failures should still close the screen at once.

The screen asks the SDK for a splash ad, passes 4000 as the load timeout and then relies entirely on what the listener is told. onSplashLoadFail and onSplashRenderFail call finish(), and onSplashRenderSuccess shows the ad. The header comment says that back presses are ignored and that leaving depends on these callbacks, so every path on which no useful callback arrives leaves the user in front of an empty container.

Two such paths follow from the code. The first is a null ad in onSplashRenderSuccess: the method returns early, and its own comment admits that the activity stays open with an empty container. The second is silence. onSplashLoadSuccess has an empty body, so once the load has succeeded, nothing on our side limits how long rendering may take. The 4000 is only an argument to the SDK; if the SDK never reports that its timeout has passed, this screen has no clock of its own to notice.

The fix I want is a wait that this activity owns. It begins just before loadSplashAd is called and ends in one of three ways: an ad is shown, the wait is given up, or the activity is destroyed. A waitingForAd flag records whether it is still running, and a delayed Runnable on a main-looper Handler closes the screen when time is up. Giving up goes through one function, leaveWithoutAd, which the two failure callbacks and the null case share, so all of them stop the clock and finish in the same way.

I prefer two limits to a single total. Loading and rendering are separate steps, and the listener already tells me when one turns into the other. The first limit is the load timeout plus a grace of 1000 ms, so the SDK has room to report its own timeout through onSplashLoadFail before my clock steps in. When onSplashLoadSuccess arrives, the clock restarts at 3000 ms for rendering. With one total, an ad that loads late but legitimately would lose most of its rendering time. The number 4000 moves into a constant with the same value, because the request and the first limit must agree on it.

Letting the back button work would be the obvious alternative, but it answers a different question. Ignoring it is a deliberate choice for this screen, and an empty splash should not need the user to act in order to go away. Retrying a failed load is another possibility, but it would lengthen the wait, while the present rule is that a reported failure closes the screen at once. I keep that rule.

Take a silent SDK as the first example. At present the request goes out, no callback comes, and the container is still empty after ten seconds or ten minutes. With the new lines the Runnable is due 5000 ms after the wait starts, finds nothing has stopped it, and finishes the activity. If onSplashLoadFail arrives at 4000 ms instead, leaveWithoutAd cancels the Runnable and finishes right then, so the user sees the same prompt exit as today.

For the second example, suppose the load succeeds at 1200 ms. The render limit then falls at 4200 ms. A render success at 2000 ms stops the clock and shows the ad as before. A render success at 4500 ms would be shown today, but under the new lines the screen is already finishing, waitingForAd is false, and the callback returns before touching the container. That is a visible change for very slow ads, and I accept it as the price of a bounded wait. If the callback at 2000 ms carries a null ad, today's code leaves the empty screen open, while the new code finishes immediately.

Late and misplaced callbacks need care beyond that case. onSplashLoadSuccess may arrive after the wait has ended, and it must not start the clock again, so it restarts the timer only while waitingForAd is true. A failure callback that arrives after giving up simply calls finish() once more, which is harmless. The wait has to begin before the request rather than after it, because a callback delivered during the loadSplashAd call would otherwise find the flag still false and an ad would be dropped.

The activity can also be destroyed while it waits. onDestroy therefore stops the wait before calling super, which keeps the Handler from holding the activity until the delay expires and makes a later render callback return early. All of this assumes that the SDK delivers its callbacks on the main thread. That is probably so, since onSplashRenderSuccess already works with views directly, but it is worth confirming because the flag is an ordinary field.

Once an ad is on screen the clock is cancelled, so a long ad is never cut short. What happens when the ad closes, including the part that reads isVip, is not a matter of waiting for an ad, and I leave it alone. BuyActivity2 starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. The comments that describe the empty container and the lack of any other way out stop being true, as does the header's last sentence, so they have to change along with the behaviour.

A test should drive the listener with a fake SDK and a controlled main looper. It should pin down that silence finishes the activity at 5000 ms and not before, that a load success at 1200 ms moves the limit to 4200 ms, and that a null ad finishes at once. It should also check that a render success after giving up leaves the container empty, that an ad shown in time is still there well past both limits, and that destroying the activity leaves no pending Runnable behind.

@@ -1,14 +1,17 @@
 /*
  * Full-screen splash ad screen. On creation it loads a splash ad with a 4000 ms timeout and shows
- * it in flTtAd once rendered. Any load or render failure finishes the activity at once. When the
+ * it in flTtAd once rendered. Any load or render failure finishes the activity at once, and so does
+ * a wait for the ad that runs out; an ad that arrives after that is not shown. When the
  * ad closes, its view is removed, and the activity finishes only if MMKV holds isVip as true;
  * otherwise it stays open. goToVip opens BuyActivity2 and then finishes. Back presses are ignored,
- * so leaving depends on these callbacks.
+ * so leaving depends on these callbacks and on the limits set for the wait.
  */
 package com.calsavan.mapnavigation.ttad
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -21,19 +24,59 @@
 import com.tencent.mmkv.MMKV
 
 class TTadActivity : BaseMvvmActivity<ActivityTtadBinding, BaseViewModel>() {
+    private companion object {
+        // Load timeout handed to the SDK.
+        const val LOAD_TIMEOUT_MS = 4000
+
+        // Extra time for the SDK to report its own timeout before this screen gives up.
+        const val LOAD_GRACE_MS = 1000
+
+        // Time a loaded ad may take to render.
+        const val RENDER_TIMEOUT_MS = 3000
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable { leaveWithoutAd() }
+
+    // True from the ad request until an ad is shown or the wait is given up.
+    private var waitingForAd = false
+
+    private fun startAdWait(millis: Int) {
+        waitingForAd = true
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        adWaitHandler.postDelayed(adWaitExpired, millis.toLong())
+    }
+
+    private fun stopAdWait() {
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitExpired)
+    }
+
+    private fun leaveWithoutAd() {
+        stopAdWait()
+        finish()
+    }
+
     private fun hotStart() {
         //1,创建TTAdNative对象
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(this)
+        // The wait starts before the request, so that no callback can come ahead of it.
+        startAdWait(LOAD_TIMEOUT_MS + LOAD_GRACE_MS)
         //2,创建加载广告请求
         mTTAdNative.loadSplashAd(
             TTAdManager.getAdConfig(this),
             object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                    // A null ad cannot be shown, so this returns early and the activity stays open
-                    // with an empty container.
-                    if (ad == null) {
+                    // The wait is already over, so the screen is closing and the ad is too late.
+                    if (!waitingForAd) {
                         return
                     }
+                    // A null ad cannot be shown, so there is nothing left to wait for.
+                    if (ad == null) {
+                        leaveWithoutAd()
+                        return
+                    }
+                    stopAdWait()
                     ad.showSplashView(mBinding.flTtAd)
                     //添加监听
                     ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
@@ -59,21 +102,24 @@
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                    finish()
+                    leaveWithoutAd()
                 }
 
-                // Finishing here matters because the back button is disabled, so the user could
-                // not leave this screen any other way.
+                // Finishing here matters because the back button is disabled, so the user would
+                // otherwise sit in front of an empty screen until the wait runs out.
                 override fun onSplashLoadFail(error: CSJAdError?) {
-                    finish()
+                    leaveWithoutAd()
                 }
 
+                // Rendering gets its own limit, unless the wait has already ended.
                 override fun onSplashLoadSuccess() {
-
+                    if (waitingForAd) {
+                        startAdWait(RENDER_TIMEOUT_MS)
+                    }
                 }
 
             },
-            4000
+            LOAD_TIMEOUT_MS
         )
     }
 
@@ -81,6 +127,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         hotStart()
+    }
+
+    override fun onDestroy() {
+        stopAdWait()
+        super.onDestroy()
     }
 
     /**
